Playback of a trimmed selection always stops at the right picker. Someone judging a short cut has to press play again for every pass, and the controller offers no way to avoid that. Let callers ask for the selection to be repeated, either a given number of extra times or without end. Each repeat should continue from the left picker, and playback should stop at the right picker after the last one. Every play and every direction change starts the count afresh, and a new setting applies at once. Without a request, nothing changes.

When clampPosition receives a position at or past the right picker, it has only one answer today: pause the player if ActivityLauncher.isReady says so, and store the right picker as the playback position. A caller cannot influence that. The restart from the left picker sits in rewindStep, which runs it only when the stored position has already reached the right picker and someone asks to play again. So the controller can already do what a repeat needs, but only as a reaction to a new play request.

I want the repeat decision inside clampPosition, because that is where the end of the selection is recognised and where the pause is issued. A caller could watch for the pause and call rewindStep itself, but then every pass would contain a pause and a fresh play call, and the caller would have to tell a pause at the picker from one the user asked for. Replacing the pause with a seek is simpler, and the player probably just keeps playing through it. That still has to be checked against PlayerController.

For the option itself I choose a settable property, repeatCount, with 0 as the default and REPEAT_FOREVER for no limit. A constructor parameter would be the wrong place: the dependency injection code builds this class with five arguments, and from Java it would not benefit from a Kotlin default value. It is also something a user toggles while listening, not something fixed at construction. A plain Boolean would cover endless looping but not a fixed number of passes, and the count costs only one more variable.

That variable is repeatsLeft, the number of repeats the current playback still has. The setter copies the new value into it, so switching repeats off in the middle of a pass makes that pass end with a pause at the right picker. Any value below REPEAT_FOREVER is raised to it, so every negative number means the same thing and the check for zero stays reliable.

The count also has to be refilled. I do that in rewindStep just before player.play, and not only in the branch that restarts from the left picker. If it were tied to that branch, a user who had used up the repeats, moved back into the selection and pressed play would get no repeats at all. The price is that a play call in the middle of a pass restores the full count as well, which I find easy to explain. onDirection refills too, since it seeks to a new starting point and begins a new listen.

The delicate part is what happens just after the seek back. The player may report one or two more positions from beyond the right picker before the seek takes effect, and a seek made during PreparingState is only stashed in pendingSeek, which leaves that window open for longer. If each such report counted as another arrival, one wrap would use up several repeats, and with the last repeat already spent the next late report would pause playback at the very moment it should start over.

I therefore remember the position that triggered the wrap in wrappedAt. While it is set, a report at or past the right picker only keeps the stored position at the left picker. A report below wrappedAt shows that the seek has landed and clears it. I prefer this to a Boolean that waits for a position below the right picker: if both pickers move towards the start of the recording during the wait, playback can land beyond the new right picker, and such a Boolean would never be cleared. Compared with the old trigger position, that landing is still recognised and the new right picker is respected.

Any other seek makes the remembered wrap obsolete, so seekTo clears wrappedAt first. This matters when a user jumps past the right picker while a wrap is outstanding, because that jump is a real arrival and must be handled as one. Since the wrap itself goes through seekTo, repeatSelection has to set wrappedAt after that call and not before it. Going through seekTo also means that a wrap during PreparingState uses the same stash and the same seekEvents emission as any other seek.

There are two cases where a repeat must be refused even though some are left. If the left picker is not below the right picker, the wrap would land at the end again and the controller would seek on every report, so the old ending applies. If ActivityLauncher.isReady returns false, the present code does not pause either, and I do not want a position update on such a player to move it back and spend a repeat. In both cases the stored position is held at the right picker as it is now.

Take the left picker at 1000, the right picker at 4000 and a report of 4020 on a player for which isReady is true. Today the player is paused and 4000 is stored. With repeatCount at 0, the new lines do exactly the same. With repeatCount at 1, they seek to 1000, store 1000, bring repeatsLeft to 0 and set wrappedAt to 4020. A late report of 4025 then only stores 1000 again. A report of 1010 clears wrappedAt and is stored as it is, and the next arrival, say 4005, pauses the player and stores 4000.

One limit remains. If the right picker sits at the very end of the recording, the player may finish by itself before it reports a position that reaches the picker, and then clampPosition never gets the chance to wrap. Whether that happens depends on PlayerController, so it has to be checked there.

A test should pin down the default first: at the right picker there is one pause, no seek, and the right picker is stored. After that come the sequence above with its late report, the endless setting over several passes, equal pickers, and a player that is not ready. Two more cases are worth having: setting repeatCount back to 0 in the middle of a pass, and calling rewindStep after the repeats are used up, which must bring the full count back.

@@ -4,6 +4,8 @@
  * the player state is PreparingState are stored in pendingSeek and emitted on seekEvents, and a
  * later applyPendingSeek call with a ready flag delivers them. The atStart and atEnd flags carry
  * over between calls and decide whether a boundary correction seeks or only records the position.
+ * While repeats are left, see repeatCount, clampPosition sends playback back to the left picker
+ * when it reaches the right one; otherwise it pauses there.
  */
 package app.player.seek
 
@@ -27,6 +29,36 @@
 
     private var atStart: Boolean = false
     private var atEnd: Boolean = false
+
+    companion object {
+        /**
+         * Value of [repeatCount] that repeats the selection until playback is stopped.
+         */
+        const val REPEAT_FOREVER = -1
+
+        private const val NOT_WRAPPED = -1
+    }
+
+    /**
+     * Repeats still available to the current playback; negative when there is no limit.
+     */
+    private var repeatsLeft: Int = 0
+
+    /**
+     * Position that triggered the last wrap to the left picker, kept until that seek has taken
+     * effect; [NOT_WRAPPED] when no wrap is outstanding.
+     */
+    private var wrappedAt: Int = NOT_WRAPPED
+
+    /**
+     * How many extra times the selection is played after the first pass. 0 pauses at the right
+     * picker straight away, [REPEAT_FOREVER] never does. A new value applies at once.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(REPEAT_FOREVER)
+            repeatsLeft = field
+        }
 
     /**
      * One extra buffer slot lets emit return without suspending while a subscriber is still
@@ -57,6 +89,8 @@
         if (savedStateHelper.getPlaybackPosition2() >= savedStateHelper.getRightPickerPosition2()) {
             seekTo(savedStateHelper.getLeftPickerPosition2())
         }
+        // Every play gets the full number of repeats, also when it resumes inside the selection.
+        repeatsLeft = repeatCount
         player.play(savedStateHelper.getRecord())
     }
 
@@ -65,6 +99,8 @@
      * and emitted on [seekEvents].
      */
     suspend fun seekTo(position: Int) {
+        // A new seek replaces any wrap that is still outstanding.
+        wrappedAt = NOT_WRAPPED
         if (player.stateFlow.value is PreparingState) {
             pendingSeek = position
             seekEvents.emit(position)
@@ -73,7 +109,26 @@
         }
     }
 
+    /**
+     * Sends playback back to the left picker for another pass and returns true, or returns false
+     * when playback has to end at the right picker.
+     */
+    private suspend fun repeatSelection(position: Int): Boolean {
+        val left = savedStateHelper.getLeftPickerPosition2()
+        // An empty range would wrap again on every call, so it is never repeated.
+        if (repeatsLeft == 0 || left >= savedStateHelper.getRightPickerPosition2()) { return false }
+        // Same check as for the pause that the wrap replaces.
+        if (!ActivityLauncher.isReady(player.player)) { return false }
+        if (repeatsLeft > 0) { repeatsLeft-- }
+        seekTo(left)
+        savedStateHelper.setPlaybackPosition(left)
+        // Set last, because seekTo clears it.
+        wrappedAt = position
+        return true
+    }
+
     suspend fun onDirection(direction: Direction) {
+        repeatsLeft = repeatCount
         if (ActivityLauncher.isReady(player.player)) { player.resume() }
         when (direction) {
             Direction.SIDES -> { seekTo(savedStateHelper.getLeftPickerPosition2()) }
@@ -100,11 +155,18 @@
             seekTo(savedStateHelper.getLeftPickerPosition2())
             savedStateHelper.setPlaybackPosition(savedStateHelper.getLeftPickerPosition2())
         } else {
+            // A position below the one that triggered the wrap shows that its seek has landed.
+            if (position < wrappedAt) { wrappedAt = NOT_WRAPPED }
             if (position >= savedStateHelper.getRightPickerPosition2()) {
-                // Past the right picker, playback is paused and the stored position is held at the
-                // right picker.
-                if (ActivityLauncher.isReady(player.player)) { player.pause() }
-                savedStateHelper.setPlaybackPosition(savedStateHelper.getRightPickerPosition2())
+                if (wrappedAt != NOT_WRAPPED) {
+                    // Late report from before the wrap; it must not use up another repeat.
+                    savedStateHelper.setPlaybackPosition(savedStateHelper.getLeftPickerPosition2())
+                } else if (!repeatSelection(position)) {
+                    // Past the right picker with no repeat to play, playback is paused and the
+                    // stored position is held at the right picker.
+                    if (ActivityLauncher.isReady(player.player)) { player.pause() }
+                    savedStateHelper.setPlaybackPosition(savedStateHelper.getRightPickerPosition2())
+                }
             } else {
                 savedStateHelper.setPlaybackPosition(position)
             }
